Only Double, Integer, Percent, choice arrays, Color and Boolean get an editor that matches their type. Any other value, such as a Long, Float, Short, Byte, BigDecimal, BigInteger, Character or enum constant, is edited as plain text. The typed String is then stored and applied in its place, so the row's type is lost for good. Rubbish text is accepted as well. Boolean cells also show "true"/"false" as text instead of a check box. Editing should keep each row's type, reject text that doesn't convert, offer enum constants as a choice, and draw Booleans as check boxes.

Each edit goes through getCellEditor in PropertyTable, which looks at the row's current value and picks an editor. Double gets a DecimalField. Integer and Percent get a WholeNumberField. An Object[] becomes a combo box, Color gets the ColorEditor, and Boolean gets a DefaultCellEditor around a JCheckBox. Everything else falls through to a DefaultCellEditor around a bare JTextField. As the existing comment says, that editor gives back the String that was typed. setValueAt then hands it to propertyEdited, which writes it into the list, calls applyProperty with it and fires the property change.

So a Long row holding 5000000000 that the user edits to "6000000000" ends up holding the String "6000000000". applyProperty receives a String where it probably expects a Long. The next time the row is edited, getCellEditor sees a String and picks the text editor again, so the row never gets its type back. Worse, typing "abc" into that Long row stores "abc" and announces it as a property change. Nothing checks it, because only the NumberEditor subclasses parse the text. The same happens to Float, Short, Byte, BigInteger, BigDecimal and Character rows. An enum row becomes the String "NORTH" and never gets its constant back.

Booleans have a smaller but visible flaw. The shared DefaultTableCellRenderer draws every cell, so a Boolean shows as the word "true" or "false". It only becomes a check box while the edit is open. The cell looks like text until it is clicked and then turns into a different control.

For the numbers, the file already suggests two shapes. One is the field-based editors used for Double and Integer. WholeNumberField is built from an int-typed expression and DecimalField from a Double with a fixed "0.0####" pattern, so reusing them would probably squeeze a Long into int range and round a Float or BigDecimal to five decimals. The other shape is NumberEditor itself. It already has the behaviour I want: stopCellEditing parses the text, and if that throws, it cancels the edit and returns true, so setValueAt is never called and the row keeps its old value. I build on that with a small subclass, ConvertingEditor, over a plain JTextField. It takes a converter from text to the row's type.

Since parse may throw checked exceptions, the converter needs to throw Exception too. A java.util.function.Function cannot do that, so I add a tiny nested interface, TextConverter, with one method. The file already uses a lambda for the colour button, so lambdas for the converters fit its style. ConvertingEditor's parse runs the converter and discards the result, and getCellEditorValue runs it again and returns the result. The second call cannot fail for a finished edit, because stopCellEditing has already parsed the same text. As a guard, if it is ever reached with text that does not convert, it returns the original value the editor was built with rather than null or the raw String.

Each numeric converter trims the text first: Long.valueOf(" 5") would otherwise throw, and users easily leave a stray space. The Character converter deliberately does not trim. It demands exactly one character, so a space can still be entered as a value, and "ab" or an empty text throws and keeps the old character. Out-of-range input such as "40000" for a Short row or "300" for a Byte row makes valueOf throw NumberFormatException, which NumberEditor already turns into a cancelled edit. That matches how the Double and Integer editors treat bad text today.

The initial text of the field needs no work of mine. DefaultCellEditor's text-field delegate sets the field to the value's toString when the edit starts. For a BigDecimal that can be "1E+3", which new BigDecimal parses back to the same value.

For enums, getDeclaringClass().getEnumConstants() gives all constants, including constants that have their own class bodies, where getClass() would point at the anonymous subclass. I put them into a raw JComboBox, as the Object[] branch does, and preselect the current one. A plain DefaultCellEditor around the combo already returns getSelectedItem, so the chosen constant itself comes back. Unlike the Object[] branch there is no array to update in place. The enum check sits before the Color and Boolean checks. The order does not matter for correctness, since an enum is neither, but it keeps the typed branches together.

For Booleans, I add a BooleanRenderer: a JCheckBox that implements TableCellRenderer. It takes the table's selection colours when the cell is selected and the table's foreground and background otherwise. That way JPropertyEditor.setForeground, which callers use to turn the tables blue, still colours it. It uses leading alignment to match the JCheckBox inside the Boolean editor, so the box does not jump when editing starts. getCellRenderer returns it for column 1 when the row's value is a Boolean and the existing renderer for everything else.

Adding a second renderer makes some comments false. The header comment says one shared renderer draws every cell, and the comment in setValue says one renderer serves all cells. I correct both. The background reset in setValue is still needed, because the shared renderer still draws every other cell, including colours. The comment on the fallback text editor also changes: it now covers only Strings and types with no dedicated editor, which still get the typed String back.

For callers, the effect is that applyProperty and the property change event now receive a Long, Float, Short, Byte, BigInteger, BigDecimal, Character or enum constant where they used to receive a String. Text that cannot be converted no longer produces any event at all. Values already set through updateProperty, such as the Double and Percent that the parameter panel pushes, take the same paths as before. Those rows, Integer rows, choice arrays and colours keep their current editors unchanged.

Tests should pin down several things. A Long row edited to "6000000000" holds Long 6000000000 and fires one change with that Long. A Long row edited to "abc" keeps 5000000000 and fires nothing. A Short row edited to "40000" keeps its value. A Float row edited to " 2.5 " becomes Float 2.5. A Character row rejects "ab" and accepts " ". An enum row offers all constants and stores the chosen constant. A Boolean cell's renderer component is a JCheckBox whose selected state follows the value. A String row still yields the typed String.

Only java.math needs importing, for BigDecimal and BigInteger. JCheckBox, JComboBox, JTextField, DefaultCellEditor and TableCellRenderer are already imported.

@@ -3,13 +3,16 @@
  * property change events. addPropertyList wraps each list in a PropertyTable whose model reads
  * keys and values straight from the list. A finished edit goes through setValueAt to
  * propertyEdited, which stores the value, applies it and fires the event. Each edit picks its cell
- * editor by the type of the row's current value, and one shared renderer draws every cell.
+ * editor by the type of the row's current value, so a row keeps its type across edits; one shared
+ * renderer draws every cell but Boolean values, which are drawn as check boxes.
  */
 package de.dramerex.logger.PEui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -156,12 +159,16 @@
 			putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
 
+		// draws a Boolean value as a check box, the same control that edits it
+		private final TableCellRenderer booleanRenderer = new BooleanRenderer();
+
 		// shows element 0 of a choice, a colour as the cell's background and a Percent in %
 		private final TableCellRenderer renderer = new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected void setValue(Object value) {
-				// One renderer serves all cells, so the background is reset first; otherwise a
+				// One renderer serves all cells but Boolean values, so the background is reset
+				// first; otherwise a
 				// colour cell's background would carry over to the next cells drawn. For example,
 				// a Percent whose int value is 40 shows as "40 %".
 				setBackground(null);
@@ -179,6 +186,8 @@
 
 		@Override
 		public TableCellRenderer getCellRenderer(int row, int column) {
+			if (column == 1 && list.getProperty(row) instanceof Boolean)
+				return booleanRenderer;
 			return renderer;
 		}
 
@@ -216,6 +225,29 @@
 					}
 				};
 			}
+			// Other number types are typed as text and converted back to the row's own type; a
+			// text that does not convert, or lies outside the type's range, keeps the old value.
+			// For example, "6000000000" in a Long row gives the Long 6000000000, while "40000" in
+			// a Short row ends the edit and the row stays as it was.
+			if (value instanceof Long)
+				return new ConvertingEditor(value, text -> Long.valueOf(text.trim()));
+			if (value instanceof Short)
+				return new ConvertingEditor(value, text -> Short.valueOf(text.trim()));
+			if (value instanceof Byte)
+				return new ConvertingEditor(value, text -> Byte.valueOf(text.trim()));
+			if (value instanceof Float)
+				return new ConvertingEditor(value, text -> Float.valueOf(text.trim()));
+			if (value instanceof BigInteger)
+				return new ConvertingEditor(value, text -> new BigInteger(text.trim()));
+			if (value instanceof BigDecimal)
+				return new ConvertingEditor(value, text -> new BigDecimal(text.trim()));
+			if (value instanceof Character)
+				return new ConvertingEditor(value, text -> {
+					// Not trimmed, so a space can be entered as a character.
+					if (text.length() != 1)
+						throw new IllegalArgumentException("not a single character: " + text);
+					return Character.valueOf(text.charAt(0));
+				});
 			if (value instanceof Object[]) {
 				// element 0 is the current choice, the others are offered
 				final Object[] choice = (Object[]) value;
@@ -235,11 +267,19 @@
 					}
 				};
 			}
+			if (value instanceof Enum) {
+				// All constants of the value's enum are offered with the current one preselected,
+				// and the chosen constant itself is given back.
+				final JComboBox combo = new JComboBox(((Enum<?>) value).getDeclaringClass().getEnumConstants());
+				combo.setSelectedItem(value);
+				return new DefaultCellEditor(combo);
+			}
 			if (value instanceof Color)
 				return new ColorEditor((Color) value);
 			if (value instanceof Boolean)
 				return new DefaultCellEditor(new JCheckBox());
-			// Any other type is edited as text, and the value given back is the String typed.
+			// A String, or any type without an editor above, is edited as text, and the value
+			// given back is the String typed.
 			return new DefaultCellEditor(new JTextField());
 		}
 	}
@@ -267,6 +307,74 @@
 				return true;
 			}
 			return super.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Turns the text typed into a cell back into a value of the row's type, or throws if the text
+	 * does not stand for such a value.
+	 */
+	interface TextConverter {
+		Object convert(String text) throws Exception;
+	}
+
+	/**
+	 * Editor of a cell typed as text whose value is converted back to the row's type, so the row
+	 * keeps its type across edits; a text that does not convert ends the edit with the old value.
+	 */
+	static class ConvertingEditor extends NumberEditor {
+		private static final long serialVersionUID = 1L;
+		private final Object original;
+		private final TextConverter converter;
+
+		ConvertingEditor(Object original, TextConverter converter) {
+			super(new JTextField());
+			this.original = original;
+			this.converter = converter;
+		}
+
+		@Override
+		void parse(String text) throws Exception {
+			converter.convert(text);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			try {
+				return converter.convert(((JTextField) getComponent()).getText());
+			} catch (Exception e) {
+				// stopCellEditing has already converted the same text, so a finished edit does
+				// not get here; anywhere else the row's old value is given back.
+				return original;
+			}
+		}
+	}
+
+	/**
+	 * Draws a Boolean value as a check box, the same control that edits it.
+	 */
+	static class BooleanRenderer extends JCheckBox implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		BooleanRenderer() {
+			// leading like the check box of the Boolean editor, so the box stays in place when
+			// editing starts
+			setHorizontalAlignment(JCheckBox.LEADING);
+			setBorderPainted(false);
+			setOpaque(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			} else {
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
+			}
+			setSelected(Boolean.TRUE.equals(value));
+			return this;
 		}
 	}
 
